Downloads offered by the points page often never start. On Android M and later, when storage permission is missing, the screen shows a dialog and asks for it, but after the user grants it nothing happens; they have to find and tap the link again. A refusal gives no feedback, and a permanent refusal leaves no way forward. On Android 10 and later the prompt is not needed at all, yet the screen still asks every time and may never download. A download that cannot start should show a message instead of failing silently.

The download listener on the web view receives url, contentDisposition and mimeType for each file the page offers. On Android M and later it checks WRITE_EXTERNAL_STORAGE. If the permission is granted it calls downloadFile. If not, it shows an explanatory AlertDialog, sometimes a second one, and finally calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_WRITE_STORAGE. Below M it downloads at once.

The weakness is what happens after the request. Nothing in the listener keeps the three download arguments once the dialog is up. When the user answers the system prompt, there is nothing left to start even if the answer is yes. The request code is defined, but the answer does not reach anything that could act on it. Take a phone on Android 8 (API 26) without the permission. Today the user taps a receipt link, sees the dialog, taps OK, grants the permission, and is back on the page with no download and no toast. Only a second tap on the link starts the file.

The second weakness is the version range. The check applies to every version from M upward. From Android Q on, DownloadManager can place a file in the public Downloads folder through setDestinationInExternalPublicDir without this permission. On the newest releases the permission probably cannot be granted to the app at all. So on those devices the screen may put up the same dialog on every tap and never download. Asking only from M up to P matches where the permission actually matters.

My plan is to treat the download that triggered the request as pending. I keep its url, contentDisposition and mimeType in three fields. I move the dialog chain into its own method, and I handle the result in onRequestPermissionsResult. On a grant, the stored download starts through the same downloadFile path that an immediate download uses, so the file name guess, the notification, the Downloads destination and the "Downloading File" toast all stay the same. On a refusal, the pending download is dropped.

One alternative would be to reload the page or ask the user to tap again after the grant. That throws away the one thing we already know, which is the exact file they asked for. Another would be to request the permission up front in onStart. That bothers every visitor, including the many who never download anything. Keeping a single pending download avoids both problems. If the page offers a second file while the first is waiting, the newer one replaces the older, because the user's last tap is the best guess of what they want.

Pending state has to survive a configuration change. On M to P the system prompt can stay open while the device rotates. The result is then delivered to a new instance of the activity, whose fields start empty. So I write the three values to the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The keys are private to this class and never leave the saved bundle, so no stored format that anything else reads is affected.

For refusals I separate two cases with ActivityCompat.shouldShowRequestPermissionRationale right after the answer. If it returns true, the user declined this time but can be asked again, so a short toast saying the download was cancelled is enough. If it returns false after a refusal, the user has chosen not to be asked again. Requesting again would fail silently. So I show a dialog with the existing title and message resources and a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. This needs the android.provider.Settings import.

An empty grantResults array means the request was interrupted before the user answered. I clear the pending download and show nothing, since the user made no choice to report on. Leaving the data in place would risk an unrelated later grant starting a download the user has forgotten about.

The dialog chain itself keeps its shape: the same title, the same message, a second explanation when a rationale is due, and then the request. I switch the rationale check to ActivityCompat.shouldShowRequestPermissionRationale because the chain now lives in a method that is not textually inside the SDK check, and the compat call is safe on any version. Its negative button and any cancel of the first dialog now also clear the pending download. Otherwise a declined explanation would leave stale data behind, to be started by some later grant. The version decision goes into a small helper that answers whether the permission still has to be asked for. It returns false below M, false from Q on, and otherwise true only when checkSelfPermission reports the permission as not granted.

downloadFile also gets a guard, since every path now funnels into it, including one that fires after a delay. DownloadManager.Request rejects URIs that are not http or https with IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. enqueue can throw SecurityException if the permission is missing on M to P. Today any of these would crash the screen from inside the listener. Now they are logged under TAG and the user sees "Unable to download file". A null DownloadManager gets the same treatment. The success path still queues the request and shows "Downloading File".

Below M the behaviour is unchanged: the helper returns false and downloadFile runs straight away. On M to P with the permission already granted it is also unchanged. On Q and later the prompt disappears and the file is enqueued directly. Take an Android 13 device tapping the same receipt link: today it sees the permission dialog and, probably, no download. After the change it gets the "Downloading File" toast and a notification from DownloadManager. On the Android 8 device from before, granting now starts the download with no second tap.

The header comment describes the old rule that all versions from M wait for the permission. It has to say that only M to P ask, that a grant starts the waiting download, that a refusal cancels it and that a permanent refusal offers the settings. The comment inside the listener about install-time permission goes away, and its point moves into the version helper. The androidx.annotation.NonNull import is needed for the overridden signatures of onRequestPermissionsResult and onSaveInstanceState.

A test should pin down a few things. On an M to P configuration without the permission, a download event followed by a granted result enqueues exactly one request whose destination name comes from URLUtil.guessFileName. A denied result with rationale available enqueues nothing and shows the cancel toast. A denied result without rationale shows the settings dialog. Pending values put into the instance state are restored and acted on by a recreated activity. On a Q or later configuration, the download event enqueues at once without any permission request. A tests already built the screen through intentFor with "JAMAICA" and a conversion rate, so such cases can reuse that setup.

@@ -2,10 +2,12 @@
  * Shows a points-purchase web page in a WebView for the signed-in account and lets files offered
  * by that page be saved to the public Downloads folder. On every onStart it registers a receiver
  * and loads the account; the account's email is URL-encoded into the page address, together with
- * the Firebase token. A broadcast with the update-profile action closes the screen. On Android M
- * and later, downloads wait for the write-storage permission, requested through one or two
- * dialogs; earlier versions download at once. A loading dialog covers the page until loading
- * reports progress or finishes.
+ * the Firebase token. A broadcast with the update-profile action closes the screen. From Android M
+ * up to Android P, a download waits for the write-storage permission, requested through one or
+ * two dialogs, and starts by itself once it is granted; a refusal cancels it, and a permanent
+ * refusal offers the app settings. Other versions download at once. A download that cannot be
+ * queued shows a message. A loading dialog covers the page until loading reports progress or
+ * finishes.
  */
 package com.app.android.magna.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
@@ -30,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +64,9 @@
 	 */
 	public static final String UPDATE_PROFILE = "update_profile";
 	private static final int REQUEST_PERMISSIONS_WRITE_STORAGE = 1;
+	private static final String PENDING_DOWNLOAD_URL = "pending_download_url";
+	private static final String PENDING_DOWNLOAD_DISPOSITION = "pending_download_disposition";
+	private static final String PENDING_DOWNLOAD_MIME_TYPE = "pending_download_mime_type";
 	ActivityBuyMagnaPointsBinding binding;
 	/**
 	 * Only a prefix: startWebViewPayment appends the encoded email and the remaining query
@@ -71,6 +78,13 @@
 	private MyReceiver myReceiver;
 	private String country;
 	private double conversionRate;
+	/**
+	 * The download that is waiting for the write-storage permission, if any. A newer download
+	 * replaces one that is still waiting.
+	 */
+	private String pendingDownloadUrl;
+	private String pendingContentDisposition;
+	private String pendingMimeType;
 
 	@Inject
 	@Named("ui-error-handler")
@@ -111,6 +125,22 @@
 
 		// Only the country is read back from the intent.
 		country = getIntent().getStringExtra(COUNTRY_TEXT);
+
+		if (null != savedInstanceState) {
+			// A download waiting for the storage permission survives a configuration change, so
+			// the answer to the request can still start it.
+			pendingDownloadUrl = savedInstanceState.getString(PENDING_DOWNLOAD_URL);
+			pendingContentDisposition = savedInstanceState.getString(PENDING_DOWNLOAD_DISPOSITION);
+			pendingMimeType = savedInstanceState.getString(PENDING_DOWNLOAD_MIME_TYPE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+		outState.putString(PENDING_DOWNLOAD_DISPOSITION, pendingContentDisposition);
+		outState.putString(PENDING_DOWNLOAD_MIME_TYPE, pendingMimeType);
 	}
 
 	@Override
@@ -199,39 +229,15 @@
 		});
 
 		binding.webview.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-			// Before Android M, storage permission is granted at install, so the download can
-			// start without asking.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					downloadFile(url, contentDisposition, mimeType);
-				} else {
-					new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-							.setTitle(R.string.title_storage_read_permission_denied)
-							.setMessage(R.string.warn_need_write_file_permission)
-							.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-								// When the system says a rationale is due, a second explanation
-								// appears before the request; otherwise the request is made at
-								// once.
-								if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-									new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-											.setMessage(R.string.warn_need_write_file_permission)
-											.setPositiveButton(android.R.string.ok, (dialogInterface1, i1) -> {
-												dialogInterface1.dismiss();
-												ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_WRITE_STORAGE);
-											})
-											.show();
-								} else {
-									ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_WRITE_STORAGE);
-								}
-							})
-							.setNegativeButton(android.R.string.no, (dialogInterface, i) -> dialogInterface.dismiss())
-							.show();
-
-				}
+			if (needsWritePermission()) {
+				// Remember the download so that it starts once the permission is granted.
+				pendingDownloadUrl = url;
+				pendingContentDisposition = contentDisposition;
+				pendingMimeType = mimeType;
+				requestWritePermission();
 			} else {
 				downloadFile(url, contentDisposition, mimeType);
 			}
-
 		});
 
 		if (!TextUtil.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://")))
@@ -242,18 +248,119 @@
 	private void downloadFile(final String url, final String contentDisposition, final String mimeType) {
 		// The file name is guessed from the URL, Content-Disposition and MIME type, and the file
 		// is written to the public Downloads folder.
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		// writing download file name.
-		String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
-		request.allowScanningByMediaScanner();
-		// The notification stays visible while downloading and after the download completes.
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		// enqueue returns immediately; DownloadManager does the download in the background, so the
-		// toast only confirms that it was queued.
-		dm.enqueue(request);
-		Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+		if (null == dm) {
+			Log.e(TAG, "Download manager is not available");
+			Toast.makeText(getApplicationContext(), "Unable to download file", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			// writing download file name.
+			String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+			request.allowScanningByMediaScanner();
+			// The notification stays visible while downloading and after the download completes.
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+			// enqueue returns immediately; DownloadManager does the download in the background, so
+			// the toast only confirms that it was queued.
+			dm.enqueue(request);
+			Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+		} catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+			// Unsupported URLs, a Downloads folder that cannot be created or a missing permission
+			// end here instead of closing the screen.
+			Log.e(TAG, "Download could not be queued", e);
+			Toast.makeText(getApplicationContext(), "Unable to download file", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean needsWritePermission() {
+		// Before Android M the permission is granted at install, and from Android Q on the
+		// DownloadManager writes to the public Downloads folder without it, so only M to P ask.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return false;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestWritePermission() {
+		new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+				.setTitle(R.string.title_storage_read_permission_denied)
+				.setMessage(R.string.warn_need_write_file_permission)
+				.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+					// When the system says a rationale is due, a second explanation appears before
+					// the request; otherwise the request is made at once.
+					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+								.setMessage(R.string.warn_need_write_file_permission)
+								.setPositiveButton(android.R.string.ok, (dialogInterface1, i1) -> {
+									dialogInterface1.dismiss();
+									ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_WRITE_STORAGE);
+								})
+								.setOnCancelListener(dialogInterface1 -> clearPendingDownload())
+								.show();
+					} else {
+						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_WRITE_STORAGE);
+					}
+				})
+				.setNegativeButton(android.R.string.no, (dialogInterface, i) -> {
+					clearPendingDownload();
+					dialogInterface.dismiss();
+				})
+				.setOnCancelListener(dialogInterface -> clearPendingDownload())
+				.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS_WRITE_STORAGE) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted before the user answered, so nothing is downloaded.
+			clearPendingDownload();
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPendingDownload();
+		} else {
+			clearPendingDownload();
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Toast.makeText(getApplicationContext(), "Download cancelled: storage permission was not granted", Toast.LENGTH_LONG).show();
+			} else {
+				// The user chose not to be asked again, so only the app settings can grant it now.
+				showPermissionSettingsDialog();
+			}
+		}
+	}
+
+	private void startPendingDownload() {
+		final String pendingUrl = pendingDownloadUrl;
+		final String contentDisposition = pendingContentDisposition;
+		final String mimeType = pendingMimeType;
+		clearPendingDownload();
+		if (!TextUtil.isEmpty(pendingUrl)) {
+			downloadFile(pendingUrl, contentDisposition, mimeType);
+		}
+	}
+
+	private void clearPendingDownload() {
+		pendingDownloadUrl = null;
+		pendingContentDisposition = null;
+		pendingMimeType = null;
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+				.setTitle(R.string.title_storage_read_permission_denied)
+				.setMessage(R.string.warn_need_write_file_permission)
+				.setPositiveButton("Settings", (dialogInterface, i) -> {
+					dialogInterface.dismiss();
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				})
+				.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+				.show();
 	}
 
 	@Override
